The content type and charset of a cached response are fragile. The Content-Type header is found only under two exact spellings, so a response stored with "CONTENT-TYPE" or "Content-type" is served as HTML in UTF-8. An empty, null or malformed value is handed straight to the parser, and getContentType can then fail with a NullPointerException. The type also stays the same after setHeaderString swaps in new headers. Header names should match in any letter case, and unusable values or charsets should fall back quietly. The type should follow the current headers.

Today getMediaType starts from a fallback string, "text/html; charset=UTF-8". It then asks the parsed header map whether it contains the key "Content-Type", and failing that "content-type". Whatever value it finds goes to PreloadUtils.parseMediaType, and the result is kept in the mediaType field. The map is a plain HashMap filled by Gson from the stored JSON, so its key lookup is case-sensitive. HTTP header names are not case-sensitive, though, and a response whose header was stored as "CONTENT-TYPE" or "Content-type" silently becomes text/html in UTF-8. For a cached JSON, script or stylesheet response that is the wrong answer, and the wrong charset can garble the text.

The second weakness is the value itself. If the key exists but its value is null (the JSON holds "Content-Type": null), empty, or padded with whitespace, the value still goes to the parser. parseMediaType probably wraps MediaType.parse, which returns null for input it cannot match. The null is stored, getContentType calls mediaType.type() on it and throws a NullPointerException. getCharset does the same with charset(). Nothing here tries the fallback once a key has been found, even when its value is useless.

A third, smaller gap: the charset parameter can name a charset the platform does not know. Depending on the okhttp version, MediaType.charset() either returns null for that or throws IllegalArgumentException. The subclasses IllegalCharsetNameException and UnsupportedCharsetException are what Charset.forName throws. getCharset does not guard against this today, so an odd charset name can crash the caller instead of being treated as absent.

Finally, setHeaderString clears the parsed headers but leaves mediaType alone, and the comment in getMediaType says so outright. After the header string is replaced, getHeaders returns the new headers, but getContentType and getCharset keep returning the type from the old ones. That contradicts the purpose of resetting the headers at all.

My plan keeps the lookup and the fallback in getMediaType but makes every step tolerant. A private findHeaderValue asks the map for the exact spelling first, then the lower-case spelling, and only then scans the entries with equalsIgnoreCase. At each step it skips null or blank values. Trying the exact spelling first keeps today's preference when a map holds both "Content-Type" and "content-type" with usable values. The scan comes last because HashMap iteration order is arbitrary, and I want the common spellings to win deterministically. Gson only produces string keys, but equalsIgnoreCase tolerates a null argument anyway, so a null key does no harm.

Next, a private parseContentType trims the value and calls PreloadUtils.parseMediaType inside a try that catches RuntimeException, returning null on failure. I wrap it because I do not know for certain that parseMediaType never throws on odd input. A cached response should not crash the WebView path for that reason. If the lookup finds nothing or the parse yields null, getMediaType logs in debug mode and parses DEFAULT_CONTENT_TYPE. That is the same "text/html; charset=UTF-8" literal as before, now a constant, and it goes through the same PreloadUtils call, so the default result is exactly what it was. getMediaType therefore no longer returns null, and the comment in getContentType now says so.

I considered wrapping the headers in a case-insensitive TreeMap inside getHeaders instead. getHeaders is part of the CachedResponse interface and its result is handed to reportFetch and probably to other callers. Changing its type or the keys it exposes is a wider change than this needs, and a case-insensitive map would also change how the "fetch_url" and "fetch_tag" lookups behave. Keeping the tolerance local to the content-type lookup changes only what is broken.

I also considered checking only for null in getContentType and getCharset. That would stop the crash, but a response with an empty or malformed header would then report no content type at all. Callers probably expect a type for every cached entry. Falling back to the same default already used for a missing header is the consistent choice.

For the charset, getCharset catches IllegalArgumentException around charset(), logs the media type and returns null. That is the same answer as for a header without a charset parameter. The comment there now names both cases. I leave the absent-charset behaviour as it is: a Content-Type of "application/json" with no parameter still gives a null charset rather than a guessed UTF-8, because callers may rely on that null to choose their own default.

setHeaderString now clears mediaType as well, and its comment says both the map and the media type are re-read. The top-of-class comment described the content type as coming from the Content-Type header with an HTML UTF-8 fallback. I extend it to say the name is matched in any case and the fallback also covers unusable values. Locale is imported for the lower-case spelling, using Locale.US so that no locale-specific case rules can change "CONTENT-TYPE".

Take the stored header string {"CONTENT-TYPE":"application/json; charset=GBK"}. Today neither exact key is present, so getContentType gives "text/html" and getCharset gives "UTF-8". With the new lookup the exact and lower-case gets miss, the scan finds the entry, and the results are "application/json" and "GBK". For {"Content-Type":""}, today containsKey is true, the empty string probably parses to null, and getContentType throws. Now the empty value is skipped, nothing else matches, and the result is "text/html" with "UTF-8". The same holds for " text/css " with surrounding spaces: MediaType.parse matches from the start, so the leading space probably made it fail before. Trimmed, it now yields "text/css".

Edge cases I keep in mind: a map holding "Content-Type" with a blank value and "content-type" with a real one now uses the real one, where before it used the blank one and failed. An empty header string still gives an empty map, and with it the default. A value such as "garbage" without a slash fails to parse and falls back instead of crashing. WebViewManager.getCachedEntry and SourceCache.get return SourceData objects as before, and nothing they do changes in signature.

A test should pin down several things. Upper-case and mixed-case header names resolve to the stored type. Null, empty, blank and malformed values give the HTML UTF-8 default without throwing. The exact "Content-Type" spelling wins over "content-type" when both are present. An unknown charset name gives a null charset. Calling setHeaderString after getContentType makes the next getContentType reflect the new headers.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached web response: a JSON header string, an okio Source body, optional extra text
  * and its cache key. Headers are parsed lazily from the JSON and kept, and the content type and
- * charset come from the Content-Type header, with an HTML UTF-8 fallback. Each write method
+ * charset come from the Content-Type header, whose name is matched in any letter case, with an
+ * HTML UTF-8 fallback when the header is missing, blank or unparseable. Each write method
  * streams one part to a sink and closes that sink; writeBody also closes the body and reports the
  * byte count. The body can be read only once, so copy buffers it into a string, gives this object
  * a fresh stream and returns a duplicate with its own stream.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +41,10 @@
     private MediaType mediaType;
     private CacheKey cacheKey;
 
+    // Used when the headers carry no usable Content-Type value.
+    private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy, so clone can return null and rebuilds this object's body stream as a
@@ -90,8 +96,10 @@
 
     public void setHeaderString(String headerString) {
         this.headerString = headerString;
-        // Dropping the parsed map makes the next getHeaders call reparse the new string.
+        // Dropping the parsed map and media type makes the next getHeaders and getMediaType calls
+        // read the new string.
         this.headers = null;
+        this.mediaType = null;
     }
 
     public void setExtraData(String extraData) {
@@ -106,34 +114,46 @@
     public String getContentType() {
 
         // Joins type and subtype only, so parameters such as charset are dropped from the result.
+        // getMediaType never returns null, so this does not throw for a bad header.
         MediaType mediaType = getMediaType();
         return mediaType.type() + "/" + mediaType.subtype();
     }
 
     @Override
     public String getCharset() {
-        Charset charset = getMediaType().charset();
-        // Null when the header carries no charset parameter.
+        Charset charset;
+        try {
+            charset = getMediaType().charset();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name is treated like a missing one.
+            ALog.i("SourceData", "unsupported charset, type = " + getMediaType());
+            charset = null;
+        }
+        // Null when the header carries no charset parameter or names one the platform lacks.
         return charset != null ? charset.toString() : null;
     }
 
 
     public MediaType getMediaType() {
         if (mediaType == null) {
-            // Fallback when neither spelling is present. Only the exact keys "Content-Type" and
-            // "content-type" are looked up, because a HashMap compares keys case-sensitively.
-            String header = "text/html; charset=UTF-8";
-
-            if (getHeaders() != null) {
-                if (getHeaders().containsKey("Content-Type")) {
-                    header = getHeaders().get("Content-Type");
-                } else if (getHeaders().containsKey("content-type")) {
-                    header = getHeaders().get("content-type");
+            // The header name is matched regardless of case, as HTTP header names are
+            // case-insensitive. A missing, blank or unparseable value falls back to HTML in UTF-8,
+            // so this method never returns null.
+            String header = findHeaderValue(CONTENT_TYPE_HEADER);
+            MediaType parsed = null;
+            if (header != null) {
+                parsed = parseContentType(header);
+            }
+
+            if (parsed == null) {
+                if (PreloadManager.debug) {
+                    ALog.i("SourceData", "unusable content type = " + header + ", use default");
                 }
-            }
-
-            // Kept for later calls; setHeaderString does not clear it.
-            mediaType = PreloadUtils.parseMediaType(header);
+                parsed = PreloadUtils.parseMediaType(DEFAULT_CONTENT_TYPE);
+            }
+
+            // Kept for later calls; setHeaderString clears it.
+            mediaType = parsed;
         }
         return mediaType;
     }
@@ -233,6 +253,39 @@
         ShareEventReporter.report(preloadEvent);
     }
 
+    private String findHeaderValue(String name) {
+        Map<String, String> headerMap = getHeaders();
+        // The usual spellings are tried first, so a map holding both keeps its old preference.
+        String value = headerMap.get(name);
+        if (!isBlank(value)) {
+            return value;
+        }
+        value = headerMap.get(name.toLowerCase(Locale.US));
+        if (!isBlank(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private MediaType parseContentType(String value) {
+        try {
+            // Surrounding whitespace would stop the media type from matching.
+            return PreloadUtils.parseMediaType(value.trim());
+        } catch (RuntimeException e) {
+            ALog.i("SourceData", "parse content type fail,  str = " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void close() {
         PreloadUtils.closeQuietly(body);
